A user who owns several company shops, or several park shops, sees collection orders for only one of each kind on the order management screen. The other shops are dropped silently, so their orders cannot be reached there.

Every company shop and every park shop should have its own collection tab, company shops first, in the order the server returns them. Number the titles from 1 when a kind has more than one shop, and keep today's titles otherwise. Tabs must stay readable when there are many. Opening with order_type "2" should land on the first collection tab.

The observer on myShopLiveData reduces the whole shop list to two strings, shoppCompanyId and shopParkId. Each shop of type "1" assigns its companyId to the first string, and each shop of type "2" assigns its companyId to the second. A later shop of the same type overwrites the earlier one, so only the last survives. The existing comment says so openly: if several shops share a type, the last one in the list wins.

initOrderTab cannot recover from that, because it receives one id per type and adds at most one fragment for each. The loss therefore happens in the observer, but the limit is also built into the parameters of initOrderTab. Both have to change. The fragment itself needs nothing new, since BuyProOrderFragment already takes "2" and a shop id, and one instance per shop is enough.

Take a response with code "200" and three shops: type "1" with id "A", type "1" with id "B", and type "2" with id "P". Today shoppCompanyId ends as "B" and shopParkId as "P". The titles are 付款订单, 企业收款订单 and 园区收款订单, and nothing on the screen hints that "A" exists. With one tab per shop, the titles become 付款订单, 企业收款订单1, 企业收款订单2 and 园区收款订单, backed by the payment fragment, "A", "B" and "P" in that order.

I collect the ids into two lists, one per type, instead of building tabs directly inside the loop. Building them in the loop would mix company and park tabs whenever the server mixes the types, whereas today the company tab always precedes the park tab. Two lists keep that grouping, and they also give the number of shops per type before the first title is written, which the numbering needs.

A shop name would make a better title than a number. However, these lines read only type and companyId from a shop entry, so I do not want to assume that a suitable name field exists. A number added to the existing wording is plain and sufficient to tell the tabs apart. A type with exactly one shop keeps its title without a number, so the common case looks the same as before.

Two kinds of id need care. An empty id gets no tab today, and I keep that rule by filtering empty ids out before counting, so they cannot cause a lone shop to be numbered. There is one small gain: with a company shop "A" followed by a company shop whose id is empty, the present code ends with an empty string and shows no company tab, while the new code shows the tab for "A". A repeated id within one type currently collapses into one tab because of the overwriting, so I remove duplicates as well. Otherwise two numbered tabs would list the same orders.

The observer currently calls initOrderTab from three branches: shops found, an empty or null list, and a code other than "200". All three pass the same two variables, so one call after the conditions does the same work. The lists are simply empty when the request fails or returns no shops, and the payment tab still appears. This also leaves a single place where the collected ids are handed over.

initOrderTab is public, so I keep the form with two strings and let it wrap each string in a list and delegate. An empty string passed there still means that the tab is skipped, because the filter sits in the shared helper. Changing the parameter types outright would break any other code that calls the method, and the forwarding function costs very little.

The opening page needs attention because order_type "2" sets currentItem to 1. MineFragement opens this screen with a bundle and NewProOrderFragment builds an intent for it, so the meaning of that value must stay simple. Page 1 is still a company tab when a usable company shop exists, and otherwise a park tab. What differs is which shop it belongs to when there are several: in the example above, page 1 shows "B" today and will show "A". Landing on the first collection tab is easier to predict than jumping to the last shop, and the comment there has to say so.

Tab width is the other consequence. initTab divides the screen width minus 40 by mFragmentList.size, which was never above three until now. On a screen 1080 pixels wide, three tabs get 346 pixels each, but six tabs would get 173, which is tight for a six-character title with a number. I cap the divisor at three, so one, two or three tabs keep their present widths and any further tabs keep the 346 pixels of the three-tab case. The surrounding size check still protects the division, because the smaller of zero and three is zero.

With four tabs at 346 pixels the strip is 1384 pixels wide and runs past a 1080-pixel screen, so it has to scroll sideways. The tab layout is probably a scrolling one, but that should be checked on a device, along with whether the selected tab is brought into view when the user swipes to the fourth page.

A test should pin down the two lists after initOrderTab runs, since title i and fragment i must describe the same tab. Useful cases are no shops, one shop of each type with unnumbered titles, two company shops and one park shop as above, an empty id beside a usable one, and a repeated id. A further case should open the screen with order_type "2" and several company shops and expect the first of them. For widths, three and four tabs on a 1080-pixel screen should both give 346.

@@ -2,7 +2,8 @@
  * Shows the user's product orders in tabs. initView requests the user's shops, and the observer
  * passes the company and park shop ids to initOrderTab. initOrderTab fills the title and fragment
  * lists, then calls initData, and opens page 1 when order_type is "2". initTab bolds the chosen
- * tab's title and gives every tab an equal share of the screen width.
+ * tab's title and gives every tab the same width, with at most three tabs to a screen. Each company
+ * shop and each park shop has a tab of its own.
  */
 package com.rq.dsx.shop
 
@@ -20,6 +21,14 @@
 
 class AllProOrderActivity : BaseListViewPagerActivity() {
 
+    companion object {
+        /**
+         * Tabs stop shrinking at this count, so that titles stay readable. Further tabs run past
+         * the screen edge.
+         */
+        private const val MAX_TABS_PER_SCREEN = 3
+    }
+
     private val shopViewModel: ShopViewModel by viewModels()
     /**
      * Read from the intent extra and defaults to "-1". Only "2" changes the opening page.
@@ -34,31 +43,27 @@
         Api.addAccess(sParams)
         // The result comes back through myShopLiveData, not as a return value.
         shopViewModel.myShop(this, Api.addWithUserCommonParameter(sParams))
-        // Builds the tabs from the shop list: type "1" is the company shop, type "2" the park shop
+        // Builds the tabs from the shop list: type "1" is a company shop, type "2" a park shop
         shopViewModel.myShopLiveData.observe(this) { vo1 ->
-            var shoppCompanyId = ""
-            // An id left empty means its tab is skipped. If several shops share a type, the last
-            // one in the list wins.
-            var shopParkId = ""
+            // Every shop is kept, in the order of the response. A list left empty means that
+            // there is no tab of that type.
+            val companyShopIds = ArrayList<String>()
+            val parkShopIds = ArrayList<String>()
             if (vo1.code == "200") {
                 var listVo = vo1.data
                 if (listVo != null&&listVo.size>=1) {
                     listVo.forEachIndexed { index, myShopDataVO ->
                         if (myShopDataVO.type=="1"){
-                            shoppCompanyId = myShopDataVO.companyId
+                            companyShopIds.add(myShopDataVO.companyId)
                         }else if(myShopDataVO.type=="2"){
-                            shopParkId = myShopDataVO.companyId
+                            parkShopIds.add(myShopDataVO.companyId)
                         }
                     }
-                    this.initOrderTab(shoppCompanyId, shopParkId)
-                } else {
-                    this.initOrderTab(shoppCompanyId, shopParkId)
                 }
-            }else{
-                // Every branch calls initOrderTab, so the payment tab appears even when the
-                // request fails or returns no shops.
-                this.initOrderTab(shoppCompanyId, shopParkId)
             }
+            // Called for every outcome, so the payment tab appears even when the request fails
+            // or returns no shops.
+            this.initOrderTab(companyShopIds, parkShopIds)
         }
         baseListViewpagerBinding.titleBar.titleSize = 17f
         baseListViewpagerBinding.titleBar.title = "订单管理"
@@ -82,30 +87,49 @@
      * Titles and fragments are added in step, so index i of each list describes the same tab. Page
      * 0 is always the payment tab.
      */
-    fun initOrderTab(shoppCompanyId: String, shopParkId: String) {
+    fun initOrderTab(companyShopIds: List<String>, parkShopIds: List<String>) {
         mTabTitleList.add("付款订单")
         mFragmentList.add(BuyProOrderFragment("1", ""))
-        if (shoppCompanyId.length > 0) {
-            mFragmentList.add(BuyProOrderFragment("2",shoppCompanyId))
-            mTabTitleList.add("企业收款订单")
-        }
-        if (shopParkId.length > 0) {
-            mTabTitleList.add("园区收款订单")
-            mFragmentList.add(BuyProOrderFragment("2", shopParkId))
-        }
+        this.addShopTabs("企业收款订单", companyShopIds)
+        this.addShopTabs("园区收款订单", parkShopIds)
         this.initData()
         if (order_type.equals("2")){
-            // Page 1 is the company tab when a company shop exists, otherwise the park tab.
+            // Page 1 is the first company shop's tab when there is one, otherwise the first
+            // park shop's tab.
             this.baseListViewpagerBinding.mViewPager.currentItem = 1
         }
     }
+
+    /**
+     * Same as above for at most one shop of each type. An empty id means its tab is skipped.
+     */
+    fun initOrderTab(shoppCompanyId: String, shopParkId: String) {
+        this.initOrderTab(listOf(shoppCompanyId), listOf(shopParkId))
+    }
+
+    /**
+     * Adds one collection tab per shop. Empty and repeated ids are skipped. The titles are
+     * numbered from 1 only when more than one shop remains.
+     */
+    private fun addShopTabs(title: String, shopIds: List<String>) {
+        val usableIds = shopIds.filter { it.length > 0 }.distinct()
+        usableIds.forEachIndexed { index, shopId ->
+            if (usableIds.size > 1) {
+                mTabTitleList.add(title + (index + 1))
+            } else {
+                mTabTitleList.add(title)
+            }
+            mFragmentList.add(BuyProOrderFragment("2", shopId))
+        }
+    }
+
     override fun initTab(position: Int) {
         // This guard also keeps the width division below from dividing by zero.
         if (mFragmentList.size > 0) {
             this.baseListViewpagerBinding.tabLayout.getTitleView(position).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             for (i in 0 until this.baseListViewpagerBinding.tabLayout.tabCount) {
-                // Integer division, for example (1080 - 40) / 3 = 346 pixels for three tabs.
-                var tabWidth = (TCApplication.getApplication().getScreenWidth() - 40)/mFragmentList.size
+                // Integer division, for example (1080 - 40) / 3 = 346 pixels for three or more tabs.
+                var tabWidth = (TCApplication.getApplication().getScreenWidth() - 40)/minOf(mFragmentList.size, MAX_TABS_PER_SCREEN)
 
                 SlidingTabUtil.show(this.baseListViewpagerBinding.tabLayout.getTitleView(i),tabWidth)
             }
